The rule for hiding the last opened right-side delete button (skip when no row has been toggled, skip when its button is already hidden, otherwise hide it) is written out twice in the group adapter. I want it in one place, so the row toggle and the outside dismissal cannot drift apart. Behaviour stays the same.

Two methods currently hide the button on the row stored in `index`. `showRightDelete` does it when a different row is toggled, inside an `if(-1 != index)` block using `groupBean1` and `showRightDelete1`. `dismissRightDelete` does it again with its own `if(-1 != index)` block, and also records whether anything was hidden so it can return that flag. The logic is the same: look up the row at `index`, and if its button is showing, clear it. Only the bookkeeping around it differs. If someone later changes one copy, for example to allow for a shrunken list, the other copy will silently keep the old behaviour.

I will move the shared step into one private helper. It returns true only when it actually hid a button and does not refresh the list. That return value is exactly what `dismissRightDelete` needs to pass on, and `showRightDelete` can simply ignore it. Leaving `notifyDataSetChanged` out of the helper matters. Both callers already refresh once after their own work, and refreshing inside the helper would make `showRightDelete` notify twice. I considered having `showRightDelete` call `dismissRightDelete` instead, but that method refreshes as a side effect and is part of the public surface the activity uses, so the smaller private helper is cleaner.

Order still matters in `showRightDelete`. The tapped row is flipped first, and the helper is called only when `index != position`. So the helper never touches the row that was just toggled, and `index` is updated afterwards, as it is now. The activity reads the boolean from `dismissRightDelete` to decide what to do next, so that result has to stay identical. A test should pin down three cases: the result before any toggle, the result with an open row, and the result after the same row has been toggled closed.

Before any toggle, `index` is -1. Today `dismissRightDelete` returns false, and with the helper it still returns false, with one refresh in both cases. Now take row 2 open and a tap on row 4. Today row 4 turns on, row 2 turns off and `index` becomes 4. With the helper the same happens: it finds row 2 showing, clears it, and `index` then becomes 4. A later `dismissRightDelete` hides row 4 and returns true in both versions.

@@ -66,11 +66,7 @@
         boolean showRightDelete = groupBean.isShowRightDelete();
         groupBean.setShowRightDelete(!showRightDelete);
         if(index != position) {
-            if(-1 != index) {
-                GroupBean groupBean1 = list.get(index);
-                boolean showRightDelete1 = groupBean1.isShowRightDelete();
-                if(showRightDelete1) groupBean1.setShowRightDelete(false);
-            }
+            hideLastRightDelete();
             index = position;
         }
         notifyDataSetChanged();
@@ -81,17 +77,21 @@
      * The list is refreshed either way.
      */
     public boolean dismissRightDelete() {
-        boolean dismiss = false;
-        if(-1 != index) {
-            GroupBean groupBean = list.get(index);
-            boolean showRightDelete = groupBean.isShowRightDelete();
-            if(showRightDelete) {
-                dismiss = true;
-                groupBean.setShowRightDelete(false);
-            }
-        }
+        boolean dismiss = hideLastRightDelete();
         notifyDataSetChanged();
         return dismiss;
+    }
+
+    /**
+     * Hides the button on the row at index if it is showing and returns whether it did.
+     * Does not refresh the list.
+     */
+    private boolean hideLastRightDelete() {
+        if(-1 == index) return false;
+        GroupBean groupBean = list.get(index);
+        if(!groupBean.isShowRightDelete()) return false;
+        groupBean.setShowRightDelete(false);
+        return true;
     }
 
     @Override
